The interstitial loader on the session screen does not always get the user into the app. With no ad id it returns at once and does nothing more, so the user waits for the fallback timer, and if no handler was set up there may be no fallback at all. When an ad loads but attaching its callback or showing it throws, the fallback has already been cancelled and nothing continues. Every path that ends without an ad on screen should continue to the app exactly once, and should do so straight away.

The runnable has one job: try to show an interstitial and otherwise get out of the way. Today it has three exits that end without an ad. A missing ad id returns early. A failed load arrives in K. An exception from building the request or starting the load lands in the outer catch. Only the last two actually continue. Each of them repeats the same few lines: remove fallbackRunnable from the handler if there is one, then, if continued is still false, set it and call continueToApp.

The early return is the first weak spot, and its own comment admits it: "leaving any posted fallbackRunnable in place". With no ad id there is nothing to wait for. Yet continued stays false and the user sits on the session screen until the fallback fires. When activity.handler is null, which the code elsewhere treats as a real possibility, there is probably no fallback at all. Then nothing ever calls continueToApp. The caller is the activity itself, running new LoadInterstitialRunnable(this).run() in place, so this runnable is the natural place to make the decision.

The second weak spot is the success callback L. When continued is false it tracks the page and removes the fallback on purpose, so the fallback cannot fire while the ad is up. Then it calls a(adContentCallback) and c(activity). If either of those throws, the fallback is already gone, continued is still false, and the exception leaves the callback. The load callback probably arrives after run has returned, so the outer catch in run no longer surrounds it, and nothing takes the user onward. That is the worst case of all, because the one safety net was removed just before the failure.

I want a single way out for "no ad will be shown". It will be a private method on the runnable, continueWithoutInterstitial. It holds exactly the logic the K body and the catch block already repeat: remove the pending fallback when there is a handler, then check continued, set it, and call continueToApp. K and the catch both call it. The no-ad-id branch calls it before returning. In L, the attach-and-show pair goes into a try; on an exception it drops the stored ad by setting interstitialAd to null, as K does, and calls the same method. The early return stays, because the rest of run must still be skipped when there is no ad id.

I considered another option: keep the early return and instead post a shorter fallback when there is no ad id. That would still leave the user waiting for no reason. It would also add handler calls this class does not make today, and it would not help at all when the handler is null. I also considered widening the outer catch to cover the callbacks. It cannot, because those callbacks run later, outside run. So the callback has to protect its own show call.

Ordering matters in the shared helper and I keep it as it is. The fallback is removed before the continued check, so a pending fallback is cancelled even when another path has already continued. The flag is set before continueToApp, so a re-entrant call or a late callback sees true and backs off. In L, the helper runs after interstitialAd has been cleared, so the activity is not left holding an ad object that failed to show. The late-ad behaviour stays as it is: when continued is already true, L still stores the ad but neither shows it nor continues. The existing comments about removing the fallback before showing and attaching the callback before the show call remain true, because those lines keep their order inside the new try.

Here is the first example, with its values. hasAdId() returns false, the handler is non-null with fallbackRunnable posted, and continued is false. Today run returns, continued stays false, the fallback stays queued, and continueToApp runs only when the fallback fires. With the change, the fallback is removed, continued becomes true, and continueToApp is called once, synchronously inside run. The same case with a null handler never continues today. With the change it continues at once. Callers will notice this: on the no-ad-id path the activity now moves on during its own call to run instead of later.

The second example: L arrives with continued false, and c(activity) throws. Today trackPage has run, the fallback has been removed, the exception escapes the callback, continued stays false, and the screen stays put. With the change, interstitialAd becomes null, the helper finds continued false, sets it true, and calls continueToApp once. The page hit for the interstitial has already been recorded, and I leave that as it is. Changing what analytics records is not part of this work.

The header comment describes every failure path as removing the fallback and continuing. It does not mention the no-ad-id or show-failure cases, so it is rewritten to list all four exits and to name the single method they share. The comment on the early return is replaced, since its claim that the fallback is left in place will no longer be true. Nothing other files might rely on changes: the constructor, the public activity field and run keep their signatures, and the new method is private.

A test should pin down three things. First, with hasAdId false, continueToApp is called exactly once, continued is true, and the fallback is removed, both with and without a handler. Second, when show throws inside L, the user still continues exactly once and interstitialAd ends null. Third, when K or the outer catch fires after the fallback has already continued, continueToApp is not called a second time.

@@ -1,8 +1,10 @@
 /*
- * Requests an interstitial ad for the session screen and continues to the app on every failure
- * path. The activity's continued flag and the fallbackRunnable posted on its handler are shared
- * state. Each failure path removes the pending fallback, then calls continueToApp only if
- * continued is still false, setting the flag first.
+ * Requests an interstitial ad for the session screen and continues to the app on every path that
+ * ends without an ad on screen: no ad id, a request that cannot be built or started, a failed
+ * load, and a loaded ad that cannot be shown. The activity's continued flag and the
+ * fallbackRunnable posted on its handler are shared state. All of these paths go through
+ * continueWithoutInterstitial, which removes the pending fallback, then calls continueToApp only
+ * if continued is still false, setting the flag first.
  */
 package app.listen.ui;
 
@@ -26,8 +28,11 @@
     public final void run() {
         String ad_unit = activity.application.getDfpAndroidId();
 
-        // Without an ad id it returns at once, leaving any posted fallbackRunnable in place.
+        // Without an ad id there is nothing to wait for, so continue at once instead of leaving
+        // the user on the session screen until a posted fallbackRunnable fires, or indefinitely
+        // when no fallback was posted.
         if (!activity.application.hasAdId()) {
+            continueWithoutInterstitial();
             return;
         }
 
@@ -55,9 +60,16 @@
                                     // before the show call.
                                     activity.handler.removeCallbacks(activity.fallbackRunnable);
                                 }
-                                activity.interstitialAd.a(activity.adContentCallback);
+                                try {
+                                    activity.interstitialAd.a(activity.adContentCallback);
 
-                                activity.interstitialAd.c(activity);
+                                    activity.interstitialAd.c(activity);
+                                } catch (Exception e) {
+                                    // The fallback is already gone at this point, so an ad that
+                                    // cannot be shown must not leave the user stuck here.
+                                    activity.interstitialAd = null;
+                                    continueWithoutInterstitial();
+                                }
                             }
                         }
 
@@ -65,29 +77,29 @@
                         public void K(i_2 error) {
                             // Ad failed to load, so continue without it
                             activity.interstitialAd = null;
-
-                            if (activity.handler != null) {
-                                activity.handler.removeCallbacks(activity.fallbackRunnable);
-                            }
-                            if (!activity.continued) {
-                                // Setting continued before continueToApp keeps a second path from
-                                // continuing again.
-                                activity.continued = true;
-                                activity.continueToApp();
-                            }
+                            continueWithoutInterstitial();
                         }
                     }
             );
         } catch (Exception e) {
             // An exception from building the request or starting the load takes the same route as
             // a failed load.
-            if (activity.handler != null) {
-                activity.handler.removeCallbacks(activity.fallbackRunnable);
-            }
-            if (!activity.continued) {
-                activity.continued = true;
-                activity.continueToApp();
-            }
+            continueWithoutInterstitial();
+        }
+    }
+
+    /*
+     * The single way out when no ad will be shown. The pending fallback is removed so it cannot
+     * run later, and continued is set before continueToApp so that a second path, such as the
+     * fallback firing or a late callback, does not continue again.
+     */
+    private void continueWithoutInterstitial() {
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(activity.fallbackRunnable);
+        }
+        if (!activity.continued) {
+            activity.continued = true;
+            activity.continueToApp();
         }
     }
 }
